The on/off settings in the user record (upload, disarming, arming, stay, the four notice flags and message reply) are kept only as "1"/"0" strings. Every screen that reads one compares the raw text itself, and a record built from just the user name holds null there, so such a comparison throws. Changing a flag means writing the magic text by hand. Each of these flags should also be readable and settable as a plain true/false value on the record. An unset flag should read as off. The stored "1"/"0" text and the existing string accessors must stay exactly as they are.

UserBean keeps every setting as a String. Nine of the fields are really on/off switches. Eight of them even say so in their names (unupdownloadBoolean, disarmingBoolean, armingBoolean, stayBoolean, armnoticeBoolean, disarmimgnoticeBoolean, staynoticeBoolean, messreplyBoolean), and nonoticeString behaves the same way. The class gives them only String getters and setters. The "1"/"0" meaning lives entirely in the callers. The dialogs write things like getStayBoolean().equals("1") or getDisarmimgnoticeBoolean().equals("0"), and the encoding is never stated in the bean.

This causes two problems. First, the bean has partial constructors. The name-only constructor and the name/host/password constructor leave every flag null, and the comment on the name-only constructor says the getters return null until the matching setter runs. Calling equals on such a getter throws a NullPointerException, so every caller has to know whether the bean came from a full row or not. Second, any screen that wants to flip a flag has to write the literal "1" or "0" itself. The only thing keeping the values consistent is that everyone remembers the same two strings.

I want the bean to own that encoding. For each of the nine flags I add a pair of typed accessors. isXxxOn() returns a boolean, and setXxxOn(boolean) stores the text. The names follow the field stems as they stand, odd spellings included: isUnupdownloadOn, isDisarmingOn, isArmingOn, isStayOn, isNonoticeOn, isArmnoticeOn, isDisarmimgnoticeOn, isStaynoticeOn, isMessreplyOn. Keeping "Disarmimg" matches getDisarmimgnoticeBoolean, so a reader can pair the old and new accessors at a glance.

Two small private static helpers do the conversion, so the rule exists in exactly one place. isFlagOn(String) returns "1".equals(flagString), which is true only for the exact text "1". Null, "0" and anything else read as off. Because the literal is the receiver of equals, a null field cannot throw. flagString(boolean) returns "1" or "0". Every typed setter goes through it, so the bean can never write anything other than the two values the dialogs already compare against.

I considered changing the field types to boolean and parsing in the 23-argument constructor. That would change what the existing String getters return. Those getters feed the database update arrays and the dialog comparisons, and the stored format has to stay as it is. The typed views sit beside the String accessors and read and write the same fields, so getMessreplyBoolean() still returns whatever text was last stored, and the values DBUtil binds are unchanged. Nothing that compiles today stops compiling, and nothing returns a different value.

I also considered a single method taking a flag name or index. That would bring back the stringly-typed lookup I am trying to move away from, and a typo would fail at run time rather than compile time. Nine explicit pairs are longer but self-describing, and each sits right after the String setter for the same field.

Treating null as off is a deliberate choice. The alternative is to throw, but that just moves the NullPointerException from the dialog into the bean. A name-only bean is used as a lookup key and as a vehicle for one setter before a save, and in those uses nobody reads the flags. Answering false is harmless there. A bean that came back from a full record has real "1"/"0" text, so its answers are exact.

One subtlety is that isXxxOn() cannot distinguish "0" from "never set". Callers that need that distinction still have the String getter, which returns null in the second case. I will say this in the comment on the helpers so nobody assumes false means an explicit "0".

Here is a worked example. Take new UserBean("kr") followed by nothing else. Today getStayBoolean() returns null, and getStayBoolean().equals("1") throws. With the new accessor, isStayOn() returns false. After setStayOn(true), getStayBoolean() returns "1", exactly what the String setter would have stored with setStayBoolean("1"). After setStayOn(false) it returns "0".

A second example uses a full bean whose messreplyBoolean is "1". getMessreplyBoolean() keeps returning "1", and isMessreplyOn() returns true. If some older row had stored " 1" with a space, the String getter would return it as-is and isMessreplyOn() would say false. That matches today's equals("1") check in the dialogs, so the typed view and the existing equals("1") comparisons never disagree.

The header comment currently ends with "Nothing is parsed or validated here". Once the flag views exist that is no longer quite true, because the bean now interprets the flag text. I will reword the sentence to say that the flag fields can be read and written as booleans through accessors that keep the "1"/"0" text, and that nothing else is parsed or validated here. The range-check remark about the calling screens stays. The constructor comments stay accurate, since they talk about which fields are set, not how they are read.

Placement follows the existing layout. The helpers and the nonotice pair go right after setNonoticeString, because that accessor pair already sits above all the others, and a comment there can explain the encoding before any view uses it. Each of the other pairs goes directly after its own String setter. Where two flags' accessors are adjacent (disarming and arming, armnotice and disarmimgnotice, staynotice and messreply), I handle them together in one region without touching the getters in between.

Nothing outside the bean has to change for this to be correct. The existing callers keep their string comparisons, and they can move to the typed accessors whenever it suits them. I am not touching the volume, delay, date or vibrate fields. They carry numbers or text, not flags, and their validation really does live in the screens.

A test should pin down several cases. Each isXxxOn() returns false on a name-only bean and does not throw. Each setXxxOn(true) makes the matching String getter return "1", and setXxxOn(false) makes it return "0". A bean built with the 23-argument constructor and "1" in a flag position reports that flag on and its neighbours as stored. It is worth one case that passes "1" only in the nonoticeString position and checks that isNonoticeOn() is true while isStayOn() and isArmnoticeOn() are false. That guards the constructor's argument order as well as the new views.

@@ -4,8 +4,10 @@
  * 23-argument constructor, or a partial one from the name alone or from name, host number and
  * password, and the remaining fields stay null. In the activities shown, a name-only bean is the
  * argument to DBUtil.selectUser. After one setter call, it is also the payload for updatehostnum,
- * adddelaycall or adddelayarming. Nothing is parsed or validated here; range checks are done in
- * the calling screens.
+ * adddelaycall or adddelayarming. The flag fields hold "1" for on and "0" for off, and each can
+ * also be read and written as a boolean through accessors that keep that same text. Apart from
+ * those flag views nothing is parsed or validated here; range checks are done in the calling
+ * screens.
  */
 package com.example.bean;
 
@@ -56,6 +58,30 @@
 		this.nonoticeString = nonoticeString;
 	}
 	/**
+	 * Shared rule for the boolean flag views. A flag reads as on only when its text is exactly "1";
+	 * null (never set, as on a name-only bean), "0" and any other text read as off, so false does not
+	 * tell "0" apart from unset. Writing through a view stores "1" or "0", the same text the String
+	 * setters would be given.
+	 */
+	private static boolean isFlagOn(String flagString) {
+		return "1".equals(flagString);
+	}
+	private static String flagString(boolean on) {
+		return on ? "1" : "0";
+	}
+	/**
+	 * True only when nonoticeString is "1".
+	 */
+	public boolean isNonoticeOn() {
+		return isFlagOn(nonoticeString);
+	}
+	/**
+	 * Stores "1" for true and "0" for false in nonoticeString.
+	 */
+	public void setNonoticeOn(boolean on) {
+		this.nonoticeString = flagString(on);
+	}
+	/**
 	 * Parameters follow the field declaration order, with nonoticeString between stayBoolean and
 	 * armnoticeBoolean. Since all 23 are Strings, a shifted argument still compiles and lands in
 	 * the neighbouring field.
@@ -202,6 +228,18 @@
 	public void setUnupdownloadBoolean(String unupdownloadBoolean) {
 		this.unupdownloadBoolean = unupdownloadBoolean;
 	}
+	/**
+	 * True only when unupdownloadBoolean is "1".
+	 */
+	public boolean isUnupdownloadOn() {
+		return isFlagOn(unupdownloadBoolean);
+	}
+	/**
+	 * Stores "1" for true and "0" for false in unupdownloadBoolean.
+	 */
+	public void setUnupdownloadOn(boolean on) {
+		this.unupdownloadBoolean = flagString(on);
+	}
 
 
 	public String getDisarmingBoolean() {
@@ -210,18 +248,54 @@
 	public void setDisarmingBoolean(String disarmingBoolean) {
 		this.disarmingBoolean = disarmingBoolean;
 	}
+	/**
+	 * True only when disarmingBoolean is "1".
+	 */
+	public boolean isDisarmingOn() {
+		return isFlagOn(disarmingBoolean);
+	}
+	/**
+	 * Stores "1" for true and "0" for false in disarmingBoolean.
+	 */
+	public void setDisarmingOn(boolean on) {
+		this.disarmingBoolean = flagString(on);
+	}
 	public String getArmingBoolean() {
 		return armingBoolean;
 	}
 	public void setArmingBoolean(String armingBoolean) {
 		this.armingBoolean = armingBoolean;
 	}
+	/**
+	 * True only when armingBoolean is "1".
+	 */
+	public boolean isArmingOn() {
+		return isFlagOn(armingBoolean);
+	}
+	/**
+	 * Stores "1" for true and "0" for false in armingBoolean.
+	 */
+	public void setArmingOn(boolean on) {
+		this.armingBoolean = flagString(on);
+	}
 	public String getStayBoolean() {
 		return stayBoolean;
 	}
 	public void setStayBoolean(String stayBoolean) {
 		this.stayBoolean = stayBoolean;
 	}
+	/**
+	 * True only when stayBoolean is "1".
+	 */
+	public boolean isStayOn() {
+		return isFlagOn(stayBoolean);
+	}
+	/**
+	 * Stores "1" for true and "0" for false in stayBoolean.
+	 */
+	public void setStayOn(boolean on) {
+		this.stayBoolean = flagString(on);
+	}
 
 	public String getArmnoticeBoolean() {
 		return armnoticeBoolean;
@@ -229,22 +303,70 @@
 	public void setArmnoticeBoolean(String armnoticeBoolean) {
 		this.armnoticeBoolean = armnoticeBoolean;
 	}
+	/**
+	 * True only when armnoticeBoolean is "1".
+	 */
+	public boolean isArmnoticeOn() {
+		return isFlagOn(armnoticeBoolean);
+	}
+	/**
+	 * Stores "1" for true and "0" for false in armnoticeBoolean.
+	 */
+	public void setArmnoticeOn(boolean on) {
+		this.armnoticeBoolean = flagString(on);
+	}
 	public String getDisarmimgnoticeBoolean() {
 		return disarmimgnoticeBoolean;
 	}
 	public void setDisarmimgnoticeBoolean(String disarmimgnoticeBoolean) {
 		this.disarmimgnoticeBoolean = disarmimgnoticeBoolean;
 	}
+	/**
+	 * True only when disarmimgnoticeBoolean is "1".
+	 */
+	public boolean isDisarmimgnoticeOn() {
+		return isFlagOn(disarmimgnoticeBoolean);
+	}
+	/**
+	 * Stores "1" for true and "0" for false in disarmimgnoticeBoolean.
+	 */
+	public void setDisarmimgnoticeOn(boolean on) {
+		this.disarmimgnoticeBoolean = flagString(on);
+	}
 	public String getStaynoticeBoolean() {
 		return staynoticeBoolean;
 	}
 	public void setStaynoticeBoolean(String staynoticeBoolean) {
 		this.staynoticeBoolean = staynoticeBoolean;
 	}
+	/**
+	 * True only when staynoticeBoolean is "1".
+	 */
+	public boolean isStaynoticeOn() {
+		return isFlagOn(staynoticeBoolean);
+	}
+	/**
+	 * Stores "1" for true and "0" for false in staynoticeBoolean.
+	 */
+	public void setStaynoticeOn(boolean on) {
+		this.staynoticeBoolean = flagString(on);
+	}
 	public String getMessreplyBoolean() {
 		return messreplyBoolean;
 	}
 	public void setMessreplyBoolean(String messreplyBoolean) {
 		this.messreplyBoolean = messreplyBoolean;
 	}
+	/**
+	 * True only when messreplyBoolean is "1".
+	 */
+	public boolean isMessreplyOn() {
+		return isFlagOn(messreplyBoolean);
+	}
+	/**
+	 * Stores "1" for true and "0" for false in messreplyBoolean.
+	 */
+	public void setMessreplyOn(boolean on) {
+		this.messreplyBoolean = flagString(on);
+	}
 }
